On the question list, refreshing and loading the next page get in each other's way. Pulling down, or tapping the tab again, while the next page is loading does nothing, so the user gets old questions. A refresh started by tapping the tab is not counted as running, so scrolling to the end then also fetches a page, and the list can end up with a page missing. A refresh should always win over a page still loading, whose late answer or error must leave the list alone. While a refresh runs, neither a second refresh gesture nor reaching the end should send anything.

The fragment has one boolean, isLoading, to say that something is running. It does not say what is running, and it is set in only some of the places that start a request. The scroll listener sets it before asking for the next page, and the swipe listener sets it just after calling onRefresh. The bus event only reads it, then shows the spinner and calls onRefresh without marking anything. Both faults in the task come from those two gaps.

The first gap shows when the flag is set. Suppose the next page is on its way over a slow connection, so isLoading is true. The user pulls down, the swipe listener tests !isLoading, gets false, and does nothing at all. The spinner that the gesture brought up stays until the page arrives and hideLoading clears it. To the user it looks like a finished refresh, yet the first page was never requested. A tap on the tab meets the same test in onEvent and is dropped too.

The second gap shows when the flag is not set. Say pages one and two are in the list and mNextUrl points at page three. The user taps the tab, onEvent finds isLoading false and starts a refresh, and isLoading is still false afterwards. If the user scrolls to the end before the answer, the listener sees no request and asks for page three. If the refresh answers first, the list is rebuilt from page one and page three is then appended to it. Page two is gone, and mNextUrl has moved past it.

There is a further effect of the same kind. hideLoading serves both response paths, so with two requests out, whichever answers first resets the flag and stops the spinner for both. The other is still running, but the listeners believe the screen is idle and may start a third. A boolean that several requests share cannot be put right by setting it in one more place, because it still would not know whose answer is ending it.

So I replace the boolean with mLoadType, which holds LOAD_NONE, LOAD_REFRESH or LOAD_MORE, and set it in one place at the start of requestSolutionData. Every way of starting a request goes through that method, so the tab tap and any other direct call of onRefresh are counted without each having to remember it. The scroll and swipe listeners no longer write the state themselves; they only read it to decide whether their gesture should start anything.

With the kind known, the rules become simple to state. The next page starts only when mLoadType is LOAD_NONE. A pull or a tab tap starts a refresh unless mLoadType is already LOAD_REFRESH. I put the first rule in requestSolutionData as well as in the scroll listener, since a page request that slipped in during a refresh would otherwise become the newest request and displace it. The listener keeps its own check because it changes the footer before it calls onLoadMore.

Letting a refresh start during a page load means two answers can still arrive, in either order. Each request therefore takes a number from mRequestSerial, and both callbacks compare their number with the newest one before doing anything. An answer that has been overtaken returns before it can touch mNextUrl, the adapter, the spinner or mLoadType. The error callback needs the check just as much: a failed old page should not show a message about something the user has already moved on from, nor end the refresh's loading state.

Cancelling the old network request would be another way, and it would save some traffic. It needs a reference to the running request, and it rests on the library never delivering an answer after the cancel, which I would have to check for this version. Comparing a number depends on nothing outside the fragment and gives the same result whichever answer comes first. The price is that the overtaken page is still downloaded and thrown away, which I accept for one page of questions.

The footer needs care. The scroll listener puts it in state 2 before the page request starts, and normally the answer to that page moves it on. Once a refresh has taken over, that answer is ignored, so nothing tied to the page would settle the footer. A successful refresh probably sets it again when the list is rebuilt, but I do not want to depend on the refresh succeeding. So beginSolutionRequest sets the state back to 0 whenever a refresh replaces a page load, and notifies the adapter at once.

Take the slow page again under the new lines. Let the page request carry number 5, with mLoadType at LOAD_MORE. The pull finds that this is not LOAD_REFRESH and calls onRefresh; the footer goes to 0, mLoadType becomes LOAD_REFRESH and the refresh carries number 6. If page answer 5 arrives first, it does not equal 6 and returns, and the spinner keeps turning. When 6 arrives it is handled as usual, and hideLoading sets LOAD_NONE. If 6 comes first, the late 5 is still refused.

In the tab tap example, mLoadType is LOAD_REFRESH from the moment the refresh begins. Reaching the end now makes the scroll listener return before it changes the footer or asks for page three. After the answer, the list holds page one and mNextUrl is the address that came with it, so the next scroll to the end continues with page two. If the refresh fails instead, mNextUrl has not been overwritten by a stray page, and the old position in the list is still good for loading on.

When there is no next page, requestSolutionData marks LOAD_MORE at the top and then stops without sending anything. According to its comment loading stops there, which goes through hideLoading, so mLoadType returns to LOAD_NONE in the same call. The number taken is simply skipped, which does no harm because nothing else can be running at that point. A direct call of onRefresh during a refresh still starts a fresh request, as it does today, and the older answer is dropped; only the two gestures hold back.

One thing should be checked in the parent class: if it cancels requests without any callback, mLoadType would stay at its last value, much as isLoading can today after a pull. The exposure is a little wider now that every refresh is counted, though any later direct onRefresh replaces the leftover state. Creation of the fragment is not affected, since BaseNewsFragment goes on calling newInstance with the item and the position. The comments that speak of isLoading have to follow the new state too.

Tests should hold the answers back and release them in a chosen order. A pull during a page load should send one refresh, put the footer at 0, and give the same list whether the page answers before or after it. The page's error should show nothing in either order. A tab tap followed by scrolling to the end should send only the refresh, and a second tap or pull before its answer should send nothing. Finally, a plain page load with no refresh around it should still append its rows.

@@ -3,8 +3,10 @@
  * the list and an empty view for network errors. onRefresh and onLoadMore both go through
  * requestSolutionData. It takes either the tab's API URL or the saved next-page URL and issues a
  * GsonRequest. On success it stores the next URL and passes the payload to handleData, which
- * rebuilds or extends the adapter's list. The isLoading flag is checked by the scroll listener,
- * the refresh listener and the bus event to avoid overlapping requests, and hideLoading resets it.
+ * rebuilds or extends the adapter's list. mLoadType tells which kind of request is running: the
+ * scroll listener asks for a page only when nothing runs, while the refresh listener and the bus
+ * event start a refresh unless one is running already. A refresh takes the place of a running
+ * load-more, whose late answer is then dropped by its number. hideLoading resets mLoadType.
  * setListener and setupView use the views that initView looks up.
  */
 package com.ralvador.news.ui.ask;
@@ -55,7 +57,18 @@
      * more pages, and the load-more state becomes 3.
      */
     private String mNextUrl;
-    private boolean isLoading = false;   //用于标识当前是否正在加载数据  true 表示正在加载
+    /**
+     * The kinds of request that mLoadType can hold.
+     */
+    private static final int LOAD_NONE = 0;      //没有请求
+    private static final int LOAD_REFRESH = 1;   //正在加载第一页
+    private static final int LOAD_MORE = 2;      //正在加载下一页
+    private int mLoadType = LOAD_NONE;   //用于标识当前正在进行的请求类型
+    /**
+     * Number of the newest request. An answer that carries an older number belongs to a request
+     * that has been replaced, and it must not touch the list or the loading state.
+     */
+    private int mRequestSerial = 0;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private View mView;
     private EmptyView mEmptyView;
@@ -94,16 +107,16 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A request is already in flight, so no second page is requested.
-                if (isLoading) {
+                // A refresh or another page is already in flight, so no page is requested and the
+                // footer stays as it is.
+                if (mLoadType != LOAD_NONE) {
                     return;
                 }
                 // Fires when the last adapter item is visible and scrolling has stopped; for
-                // example, with 20 items and last visible position 19, 19 + 1 == 20. isLoading is
-                // set first so that later idle states do not start another request, and load-more
-                // state 2 is shown before the request starts.
+                // example, with 20 items and last visible position 19, 19 + 1 == 20. Load-more
+                // state 2 is shown before the request starts. onLoadMore marks the request as
+                // running, so later idle states do not start another one.
                 if (mAdapter.getItemCount() == mLayoutManager.findLastVisibleItemPosition() + 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {//最后一个可见的item
-                    isLoading = true;
                     mAdapter.setLoadMoreEnable(true);
                     mAdapter.setLoadMoreState(2);
                     mAdapter.notifyDataSetChanged();
@@ -124,10 +137,10 @@
 
             @Override
             public void onRefresh() {
-                // Pull gestures are ignored while any request is running.
-                if (!isLoading) {
+                // A pull is ignored only while a refresh is already running; the spinner then stays
+                // until that refresh is answered. A running load-more gives way to the pull.
+                if (mLoadType != LOAD_REFRESH) {
                     QuestionFragment.this.onRefresh();
-                    isLoading = true;
                     reportRefresh();
                 }
             }
@@ -224,7 +237,35 @@
         return ids;
     }
 
+    /**
+     * Marks a request of the given kind as the running one and returns its number. When a refresh
+     * takes the place of a load-more, the answer to that page will be dropped and can no longer
+     * settle the footer, so the load-more state goes back to 0 here.
+     */
+    private int beginSolutionRequest(int loadType) {
+        if (loadType == LOAD_REFRESH && mLoadType == LOAD_MORE) {
+            mAdapter.setLoadMoreState(0);
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadType = loadType;
+        mRequestSerial++;
+        return mRequestSerial;
+    }
+
+    /**
+     * Returns true while no newer request has been started after the one with this number.
+     */
+    private boolean isNewestSolutionRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
     private void requestSolutionData(final boolean isLoadMore) {
+        // A page never runs beside another request, because it would take the place of a running
+        // refresh. A refresh may start at any time.
+        if (isLoadMore && mLoadType != LOAD_NONE) {
+            return;
+        }
+        final int serial = beginSolutionRequest(isLoadMore ? LOAD_MORE : LOAD_REFRESH);
         String url = "";
         if (isLoadMore) {
             // On load-more with no next page, no request is sent: loading stops, the load-more
@@ -243,6 +284,11 @@
         GsonRequest<QuestionEntity> historyEntityGsonRequest = new GsonRequest<QuestionEntity>(url, QuestionEntity.class, getHeader(), new Response.Listener<QuestionEntity>() {
             @Override
             public void onResponse(QuestionEntity entity) {
+                // A newer request has taken over; this answer must not change the list, the next
+                // URL or the loading state.
+                if (!isNewestSolutionRequest(serial)) {
+                    return;
+                }
                 handEntity(entity);
             }
 
@@ -264,6 +310,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The failure of a replaced request is of no interest to the user any more.
+                if (!isNewestSolutionRequest(serial)) {
+                    return;
+                }
                 hideLoading();
                 // A network error on a first-page load switches the empty view to its network
                 // state and binds its refresh button to this fragment. Other errors, including any
@@ -290,13 +340,14 @@
     }
 
     /**
-     * This is the only place isLoading returns to false. It runs on both response paths and on the
-     * no-next-page path.
+     * This is the only place mLoadType returns to LOAD_NONE. It runs on both response paths of the
+     * newest request and on the no-next-page path. Answers to replaced requests never get here, so
+     * they cannot stop the spinner of the refresh that replaced them.
      */
     private void hideLoading(){
         mEmptyView.show(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        isLoading = false;
+        mLoadType = LOAD_NONE;
     }
 
     private void handleData(QuestionEntity entity,boolean isLoadMore){
@@ -342,9 +393,9 @@
      */
     public void onEvent(IntHolder holder) {
         // The event triggers a refresh only when its value equals this fragment's tab position and
-        // no request is running. The spinner is shown by code here because no pull gesture started
-        // it.
-        if (holder.value == mPosition && !isLoading) {
+        // no refresh is running; a running load-more gives way to it. The spinner is shown by code
+        // here because no pull gesture started it.
+        if (holder.value == mPosition && mLoadType != LOAD_REFRESH) {
             mRecyclerView.scrollToPosition(0);
             mSwipeRefreshLayout.setRefreshing(true);
             onRefresh();
